The few methods in `RemoteConfigDataSource` that do more than read a single key are harder to follow than their work requires. Reporting the result of a fetch is spread over two distant places and includes a check that can never matter. Building the A/B test parameters goes through needless intermediate values, one of them misleadingly named as JSON. The update check takes several steps to combine two conditions. Please simplify these methods so that each can be read in one place. Callback results, the returned JSON, null handling and update decisions must all stay exactly as they are today.

Three methods here contain real logic: `fetchRemoteInfo`, `getAbTestParams` and `isUpdateAvailable`. Each gives the right result today, so the problem is the effort needed to confirm that. I want a reader to understand each one without jumping around the file or tracking variables that carry no information. Since this is a refactor, every result, including the odd ones, has to come out the same.

The fetch path is the worst of the three. `fetchRemoteInfo` registers a completion listener whose only statement hands the task to `notifyFetchResult`, a private function at the bottom of the companion object, below the key constants. That function begins by returning early when `task.isComplete` is false. The task it receives comes from `addOnCompleteListener`, which only runs its listener once the task has completed, so the early return is unreachable. It also contradicts the comment in `fetchRemoteInfo`, which says that the callback is always invoked once per fetch, because it suggests that a silent outcome exists.

Without that guard, `notifyFetchResult` only builds the error and calls the listener. Two statements do not justify a separate function, so I will put them directly in the completion listener. I could keep the helper and drop just the guard, but the reader would still have to go to the far end of the class to learn what the callback receives. The helper is private, so nothing outside the class can depend on it. Its comment about the null data argument still explains the contract and moves along with the code.

The error expression can also be tighter. At present it compares `task.exception` with null and then reads it again with `!!`. A safe call with `let` reads the exception once and wraps it only when it is present. If a fetch fails with some exception X, the present code calls `onResult(null, BaseRepoException(X))`, and the new code makes the same call. If the fetch succeeds, `task.exception` is null and both versions call `onResult(null, null)`. A task that completes without an exception for any other reason, such as cancellation, is still reported with a null error. That may be debatable, but changing it does not belong in this work.

In `getAbTestParams`, the variable `abTestParamsJsonStr` does not hold JSON. It holds a comma-separated list of names, and JSON only appears once `root` is filled. I will call it `abTestParamNames`, which matches the key it is read from. The list returned by `split` is then copied into an array, its size is stored in `length`, and an index loop uses `i` only to fetch the next element. Iterating over the result of `split` directly makes the array, the size and the index unnecessary.

For the input "exp_a, exp_b", the present loop takes the segments "exp_a" and " exp_b", trims each one, and puts the remote values under "exp_a" and "exp_b". The new loop sees the same two segments in the same order and does the same trimming before the lookup. An input such as "exp_a,," is more interesting, because `split` also yields two empty segments. Today those end up as one entry under the empty string, since the second overwrites the first. I keep that behaviour rather than filtering blanks, because filtering would change the JSON that callers get.

I considered building the object through a map of names to values, but a plain loop is closer to what is there and keeps the comment about repeated names next to the `put` it describes. The check for an empty list stays on `TextUtils2.isEmpty` and still returns null after trimming, so a value made only of spaces gives null as before. A `JSONException` from `put` still propagates to the caller.

`isUpdateAvailable` is a conjunction written as an early return, two locals and a final comparison. As a single expression, it says that the minimum API level is at most `SDK_INT` and that the latest version is greater than `versionCode`. The negation needs care: the present code rejects when the minimum is greater than `SDK_INT`, so the accepting condition must be `<=`, not `<`. With a minimum of 26 and `SDK_INT` 24, both forms give false, and neither reads the latest version, because `&&` short-circuits. With `SDK_INT` 30, a latest version of 120 and a `versionCode` of 115, both give true.

Two things follow from moving the fetch logic. The header comment names `notifyFetchResult`, so it has to describe the wrapping without that name. The explicit `Task` type is no longer needed either, because the listener's parameter type can be inferred, and the import goes with it. The constructor and the overridden signatures do not change, so the factory that builds this class and the binding that injects it are unaffected.

Tests should pin down the behaviour that a simplification could quietly alter. For the fetch, I would check that one callback arrives on success with a null error, and one on failure with a `BaseRepoException`. For the parameters, the useful cases are a blank value, names with spaces around them, a repeated name and a trailing comma. For the update check, the boundaries matter most: a minimum equal to `SDK_INT` must still allow an update, and equal version codes must still give false.

@@ -2,8 +2,8 @@
  * Exposes Firebase Remote Config values as the typed properties and methods of RemoteConfigSource.
  * Each getter reads its key from the injected FirebaseRemoteConfig every time it is called, so
  * values activated by a later fetch are picked up without re-creating this object. fetchRemoteInfo
- * starts a fetch-and-activate and reports the outcome to a Callback through notifyFetchResult,
- * which wraps any task failure in BaseRepoException. getAbTestParams and isUpdateAvailable combine
+ * starts a fetch-and-activate and reports the outcome to a Callback, wrapping any task failure in
+ * BaseRepoException. getAbTestParams and isUpdateAvailable combine
  * several keys: the first expands a name list into JSON, and the second checks the device API
  * level before comparing version codes.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Build
 import callbacks.Callback
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zenrebex.common.enums.GoPremiumType
 import com.zenrebex.reader.repositories.common.exceptions.BaseRepoException
@@ -37,8 +36,11 @@
         // The completion listener runs on both success and failure, so the callback is always
         // invoked once per fetch. The Boolean task result, which tells whether new values were
         // activated, is not passed on.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean?> ->
-            notifyFetchResult(repoCompletionListener, task)
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            // The data argument is always null. The error is either the task exception wrapped in
+            // BaseRepoException or null on success, which is how the listener tells the two apart.
+            val error = task.exception?.let { BaseRepoException(it) }
+            repoCompletionListener.onResult(null, error)
         }
     }
 
@@ -46,11 +48,11 @@
     @Throws(JSONException::class)
     override fun getAbTestParams(): String? {
         // Trimming makes a whitespace-only value count as empty in the check below.
-        val abTestParamsJsonStr = remoteConfig.getString(KEY_ABTEST_PARAM_NAMES).trim()
+        val abTestParamNames = remoteConfig.getString(KEY_ABTEST_PARAM_NAMES).trim()
 
         // With no names configured this returns null rather than an empty JSON object, so callers
         // must handle null.
-        if (TextUtils2.isEmpty(abTestParamsJsonStr)) {
+        if (TextUtils2.isEmpty(abTestParamNames)) {
             return null
         }
 
@@ -58,17 +60,12 @@
         // Each comma-separated segment is trimmed and then used as a Remote Config key of its own.
         // For example, "exp_a, exp_b" splits into "exp_a" and " exp_b", and produces {"exp_a":
         // <value of exp_a>, "exp_b": <value of exp_b>}.
-        val jsonParams: Array<String> = abTestParamsJsonStr.split(",")
-            .toTypedArray()
-        val length = jsonParams.size
-
-        for (i in 0 until length) {
-            val key = jsonParams[i].trim()
-            val value = remoteConfig.getString(key)
+        for (segment in abTestParamNames.split(",")) {
+            val key = segment.trim()
 
             // A name listed twice overwrites its earlier entry with the same value. Any
             // JSONException from put propagates, as the @Throws annotation declares.
-            root.put(key, value)
+            root.put(key, remoteConfig.getString(key))
         }
 
         return root.toString()
@@ -125,17 +122,9 @@
      * SDK_INT 24 the result is false. With SDK_INT 30, a latest version of 120 and a versionCode
      * of 115 the result is true. Equal version codes give false.
      */
-    override fun isUpdateAvailable(versionCode: Int): Boolean {
-        val minSupportedApiVersion = remoteConfig.getLong(KEY_MIN_SUPPORTED_ANDROID_API)
-
-        if (minSupportedApiVersion > Build.VERSION.SDK_INT) {
-            return false
-        }
-
-        val latestAppVersionCode = remoteConfig.getLong(KEY_LATEST_VERSION)
-
-        return latestAppVersionCode > versionCode
-    }
+    override fun isUpdateAvailable(versionCode: Int): Boolean =
+        remoteConfig.getLong(KEY_MIN_SUPPORTED_ANDROID_API) <= Build.VERSION.SDK_INT &&
+            remoteConfig.getLong(KEY_LATEST_VERSION) > versionCode
 
     override val nativeAdsInterval: Long
         get() = remoteConfig.getLong(KEY_NATIVE_ADS_INTERVAL)
@@ -224,19 +213,5 @@
         private const val KEY_INITIAL_RATE_SESSIONS = "android_initial_rate_sessions"
         private const val KEY_UPDATE_RATE_SESSIONS =
             "android_update_rate_sessions"
-
-        private fun notifyFetchResult(
-            listener: Callback<Void?, RepositoryException>, task: Task<*>
-        ) {
-            // Only a finished task is reported. An unfinished one produces no callback at all.
-            if (!task.isComplete) {
-                return
-            }
-
-            // The data argument is always null. The error is either the task exception wrapped in
-            // BaseRepoException or null on success, which is how the listener tells the two apart.
-            val e = if (task.exception != null) BaseRepoException(task.exception!!) else null
-            listener.onResult(null, e)
-        }
     }
 }
